ErrorHandler's two call methods reach their real work through public one-line static helpers that only forward to another call. A reader has to jump around to learn that the handler just posts the throwable's message. The posting helper also takes an untyped live data and a plain Object, so the compiler cannot check what ends up in the error field. The handler should say directly what it does, with exactly the same behaviour. The existing public helpers must remain callable with their current signatures, but be flagged as outdated so that no new code adopts them.

The handler does very little. When call receives an Object, it reports a tag and then casts the argument to Throwable for the other overload. That overload takes the throwable's message and posts it to viewModel.errorLiveData. Neither step is written where it happens. The tag goes through callObscure3, the message through messageOf and the posting through postToLiveData. Each of those three has a body of a single statement that forwards its arguments unchanged.

The indirection costs more than it gives. None of the helpers holds state, adds a condition or combines steps, so their names only restate the call beneath them. To confirm that nothing else happens on the error path, I have to open all three. postToLiveData is the worst of them: it accepts a raw CustomLiveData and an Object, so passing the throwable itself instead of its message would compile just as well. The mistake would surface only in whatever reads the value later.

I therefore want both call methods to make the underlying calls themselves. The Object overload calls ObscureClassHelper.obscure3 with the same tag string, and the Throwable overload calls postValue on viewModel.errorLiveData with throwable.getMessage(). That also brings the declared type of errorLiveData back into play. It is probably a live data of String, since a message is what it is given, and in that case the compiler now rejects anything else at this spot.

Another way would be to keep the helpers in use and make postToLiveData generic. That would restore the type check but leave the detour in place, and it could break a caller that passes a typed live data together with a value declared as Object. Deleting the helpers would give the shortest class, but they are public and static on a public nested class, so other code may use them. I keep their signatures and bodies as they are and mark them deprecated, each pointing to the direct call. They can go once it has been checked that nobody depends on them.

I also considered folding the two call overloads into one by giving Action1 a type argument. I leave that alone because it is not neutral. Today the tag is reported before the cast, so an argument of the wrong type still reports the tag and then fails with ClassCastException. With a single typed method the cast would come first, and a direct call with a Throwable would no longer be distinguishable from one through the Object overload.

Two inputs show that the result holds. For new IOException("timeout"), the present lines pass the throwable to messageOf, get "timeout" and hand it to postToLiveData, which posts "timeout". The new line posts "timeout" straight to errorLiveData. For new IllegalStateException() the message is null; messageOf returns null today and null is posted, and the direct call posts null as well. The existing comment about a null message therefore stays true and stays where it is.

The failure order is also unchanged. In the present statement viewModel.errorLiveData is evaluated first, then the message is fetched, and only then is anything posted. In the direct form the receiver viewModel.errorLiveData is still evaluated before the argument throwable.getMessage(). A missing viewModel thus fails before the throwable is touched, and a null throwable fails before anything is posted, both with a NullPointerException as now. The early return just above the posting is not affected.

The one thing outside code can notice is a deprecation warning when it compiles against one of the three helpers, which matters only if a build treats warnings as errors. A test should pin down that a throwable with a message puts exactly that message in errorLiveData, that one without a message posts null, and that a String given to the Object overload still ends in ClassCastException with nothing posted. A small check that the deprecated helpers still forward as before would protect any remaining callers.

@@ -48,7 +48,7 @@
 
         @Override
         public void call(Object o) {
-            callObscure3("oklhjd3_1774998942324");
+            ObscureClassHelper.obscure3("oklhjd3_1774998942324");
             // Any argument that is not a Throwable fails this cast with ClassCastException.
             call((Throwable) o);
         }
@@ -61,17 +61,36 @@
                 return;
             }
             // getMessage may return null, which is then posted as is.
-            postToLiveData(viewModel.errorLiveData, messageOf(throwable));
+            viewModel.errorLiveData.postValue(throwable.getMessage());
         }
 
+        /**
+         * Only forwards to getMessage; kept for callers outside this class.
+         *
+         * @deprecated call {@link Throwable#getMessage()} directly.
+         */
+        @Deprecated
         public static String messageOf(Throwable throwable) {
             return throwable.getMessage();
         }
 
+        /**
+         * Only forwards to ObscureClassHelper; kept for callers outside this class.
+         *
+         * @deprecated call ObscureClassHelper.obscure3 directly.
+         */
+        @Deprecated
         public static void callObscure3(String tag) {
             ObscureClassHelper.obscure3(tag);
         }
 
+        /**
+         * Only forwards to postValue, without any check that value fits the type of liveData;
+         * kept for callers outside this class.
+         *
+         * @deprecated call postValue on the typed CustomLiveData directly.
+         */
+        @Deprecated
         public static void postToLiveData(CustomLiveData liveData, Object value) {
             liveData.postValue(value);
         }
